CartInsertMapper repeats itself more than a mapper this small should. The way a new row id is made is spelled out separately for the customer, service, discount and charge rows, the refund branch goes back through the cart for every field, and the list and optional mappings each follow a different layout. Please tidy this so that the row id rule lives in one place and the mappings read alike. The mapped query must stay the same for any cart: same fields, same refund default, and fresh ids on each call.

CartInsertMapper turns a CartModel into the row objects for an insert. Four kinds of row, namely customer, service, discount and charge, each get a random id, and each of those constructor calls contains its own UUID.randomUUID().toString(). That expression is a rule about how row ids are made, yet nothing in the code names it. Anyone who wants to change or understand the rule has to find four copies and confirm that they agree.

The refund mapping has a different kind of repetition. It tests cart.refund against null, then reads cart.refund.notes, cart.refund.createdByID, cart.refund.createdByName and cart.refund.createdAt, and ends with an else branch that builds a default OrderRefundCache. The customer and discount mappings already handle an optional part with ?.let and a named parameter, so the refund is the odd one out. Writing it as cart.refund?.let { refund -> ... } ?: OrderRefundCache() names the refund once and puts the default directly after the mapping it replaces.

The two list mappings are also harder to read than they need to be. The item lambda declares a local mapper only to invoke it on the next line, and the charge lambda opens the CartChargeCache call on the same line as map, which leaves its closing parenthesis and brace stacked at the same indentation. The customer mapping has a similar shape, with the constructor opening on the let line. I want all of them to follow the layout that the discount mapping already has: a named lambda parameter, then the constructor call indented inside.

For the ids, a private function newRowId() that returns UUID.randomUUID().toString() is enough. A single id computed at the top of apply and shared by the rows would be shorter still, but it would be wrong: a cart with two charges would then get two charge rows with the same id. The function has to be called at each row, and for charges inside the map lambda, so that every row still draws its own value. The calls also stay in the same order as today.

I considered building one CartItemInsertMapper before the loop, since every item receives the same cartID and timeMillis. That is only equivalent if the item mapper holds no state between calls, which is probably so but would still have to be checked in that class. Constructing it inside the lambda and invoking it straight away removes the extra local without depending on that, so I keep one mapper per item. The values passed in are unchanged, and the comment about the shared last-update stamp remains true.

The constructor calls for customer, service, discount and charge pass their arguments by position. Naming them would help readers, but the parameter names belong to the cache classes and I would have to confirm each one, so I leave the arguments in their present order. Only the source of the first argument changes, along with the name of the lambda parameter in the charge mapping.

Take a cart whose refund has the notes "Damaged" and the createdByName "Manager". At present the if branch builds an OrderRefundCache with reason "Damaged" and refundBy "Manager", and the let block builds the same object. With a null refund, the else branch gives OrderRefundCache() today, and the elvis operator gives OrderRefundCache() afterwards. The elvis side cannot replace a real refund, because the let block ends in a constructor call and so never yields null, even when individual refund fields are empty.

For charges, take a cart with isIncludeCharge set to true and two charges named "Service" and "Tax". Both forms produce two CartChargeCache rows in that order, each with its own random id, the charge's id, name, amount and percentage, the flag true and the cart's id. An empty charge list gives an empty list in both. A null customer or a null discount still gives a null row, because the safe call is untouched.

Callers construct the mapper with a time in milliseconds and call apply(cart), and the store test maps a stored cart again with customer = null. None of that needs to change, since the constructor and apply keep their signatures and the new function is private. A test of the mapper should pin down three things: two charges in one cart get different ids, mapping the same cart twice gives different service ids, and a cart without a refund carries a default OrderRefundCache while one with a refund carries all four of its fields.

@@ -23,23 +23,25 @@
 
 class CartInsertMapper(private val timeMillis: Long) : Function<CartModel, InsertCartQuery> {
     override fun apply(cart: CartModel): InsertCartQuery {
-        val queryCustomer = cart.customer?.let { customer -> CartCustomerCache(
-            UUID.randomUUID().toString(), customer.id, customer.name,
-            customer.address, customer.phone, customer.email, cart.id
-        ) }
+        val queryCustomer = cart.customer?.let { customer ->
+            CartCustomerCache(
+                newRowId(), customer.id, customer.name,
+                customer.address, customer.phone, customer.email, cart.id
+            )
+        }
         val queryService = CartServiceTypeCache(
-            UUID.randomUUID().toString(), cart.service.id,
+            newRowId(), cart.service.id,
             cart.service.name, cart.id
         )
         // Without a refund the cart row gets a default OrderRefundCache, never null.
-        val cartRefund = if (cart.refund != null) {
+        val cartRefund = cart.refund?.let { refund ->
             OrderRefundCache(
-                reason = cart.refund.notes,
-                refundById = cart.refund.createdByID,
-                refundBy = cart.refund.createdByName,
-                refundAt = cart.refund.createdAt
+                reason = refund.notes,
+                refundById = refund.createdByID,
+                refundBy = refund.createdByName,
+                refundAt = refund.createdAt
             )
-        } else OrderRefundCache()
+        } ?: OrderRefundCache()
         val queryCart = CartCache(
             cart.id, cart.title, cart.cashierId,
             cart.cashierName, cart.outletId,
@@ -51,14 +53,12 @@
         )
         // Every item gets the same cartID and timeMillis, so all items of one insert share one
         // last-update stamp.
-        val queryItems = cart.items.map {
-            val mapper =
-                CartItemInsertMapper(cartID = cart.id, timeMillis = timeMillis)
-            mapper.invoke(it)
+        val queryItems = cart.items.map { item ->
+            CartItemInsertMapper(cartID = cart.id, timeMillis = timeMillis).invoke(item)
         }
         val queryDiscount = cart.discount?.let { discount ->
             CartDiscountCache(
-                UUID.randomUUID().toString(),
+                newRowId(),
                 discount.id, discount.name,
                 discount.originalAmount,
                 discount.amount,
@@ -68,11 +68,12 @@
         }
         // Each charge row copies the cart-level isIncludeCharge flag and uses the cart id as its
         // owner.
-        val queryCharges = cart.charges.map { CartChargeCache(
-            UUID.randomUUID().toString(), it.id,
-            it.name, it.amount, it.percentage,
-            cart.isIncludeCharge, cart.id
-        )
+        val queryCharges = cart.charges.map { charge ->
+            CartChargeCache(
+                newRowId(), charge.id,
+                charge.name, charge.amount, charge.percentage,
+                cart.isIncludeCharge, cart.id
+            )
         }
         return InsertCartQuery(
             cart = queryCart,
@@ -83,4 +84,7 @@
             items = queryItems
         )
     }
+
+    // Must be called once per row: customer, service, discount and charge rows never share an id.
+    private fun newRowId(): String = UUID.randomUUID().toString()
 }
